The guided board trusts its guide areas and clue indexes to fit the current puzzle, and it behaves badly when they do not. An area given with its corners swapped (left after right, or top after bottom) accepts no touches, and as a required area it counts as finished straight away, so the completion callback fires after any stroke. A required area that reaches past the board can crash the fill check. A clue index that is negative or out of range crashes on registration or in the row and column highlight setters. Out-of-range guide data should be tolerated instead.

Guide steps describe their regions with GuideArea bounds and their pulsing clues with plain indexes. Two private methods read the bounds. isInCanSelectArea copies getLeft, getTop, getRight and getBottom unchanged and tests x >= left && x <= right && y >= top && y <= bottom. isNeedFillComplete copies them the same way and runs i from left to right and j from top to bottom. Nothing checks that left is not greater than right, or that the ranges stay on the board.

The swapped-corner case is the most harmful. Take a required area with left=4, right=2, top=0, bottom=0. Touch tests at x=3 fail because 3 >= 4 is false, so the area accepts nothing. In isNeedFillComplete the loop `for (int i = left; i <= right; i++)` never runs, no cell is checked, and the method falls through to return true. The first stroke anywhere on the board then clears needFillAreas and schedules fillAreasCompleteCallback 750 ms later, so the guide treats an untouched region as solved. I want both methods to read the bounds as Math.min and Math.max of each pair, so an area given as 4..2 covers rows 2, 3 and 4 in both places.

The second case is an area that reaches past the board. isNeedFillComplete calls cellDrawGrid.get(i, j).getCellData() with no check. getCellRect and isInCanSelectArea both null-check the result of cellDrawGrid.get, which suggests that a missing position probably yields null, and then the fill check fails with a NullPointerException inside fillSteps. A required area with bottom=12 on a board with 10 columns hits this at j=10. I will clamp the loops to the board with gameData.getRowCount() and gameData.getColCount(). The first index is the row, as fillSteps shows by passing cellPos.getRow() first, so left and right are clamped by the row count and top and bottom by the column count. gameData is not null here because fillSteps has just called gameData.addFillStep(). I will also keep a null check on the renderer and its data, because the grid could hold gaps.

Clamping brings up a subtle case. An area lying entirely off the board would clamp to an empty range, and without care it would pass vacuously, which is the same fault as the swapped corners. Each required area must therefore contain at least one cell on the board before it can count as complete. An area with none keeps the method returning false, just as null or empty area lists already do. I prefer a guide that never completes over one that completes for nothing, because the first is obviously wrong in a test and the second hides the mistake. With the example 12-column bottom on a 10-column board, the check now covers columns up to 9 and judges only those cells.

The clue side has the same weakness. addHighlightCell calls rowHeadDrawables.get(index) or colHeadDrawables.get(index) directly, so index -1 or an index equal to the list size throws IndexOutOfBoundsException while the guide step is being set up. The method's comment even says the index must be valid. I will make it ignore an index that does not fit the chosen header list, and also skip the call when that list does not exist yet. setRowHighlight and setColumnHighlight already ignore indexes past the end through `size() > x`, but a negative index slips through that test and throws, so each gets an `x >= 0` or `y >= 0` condition next to the size check.

I considered rejecting malformed areas outright, for example by treating a swapped area as empty, but that only trades one silent failure for another. A swapped pair is an unambiguous rectangle, so normalising it is the friendlier reading. Validating once in the setters would also be possible, but the setters store the caller's list as given, and copying or rewriting it there would change what the caller holds. Reading the bounds defensively where they are used keeps the setters untouched.

Callers that pass well-formed areas and valid indexes see no difference. Normal bounds give the same min and max, the clamped loops cover the same cells, and every in-range index behaves as before. The comments on isNeedFillComplete, on the inclusive-bounds line in isInCanSelectArea, on addHighlightCell and on setRowHighlight describe the old rules, so I will update them.

A test should pin down four things. An area with left=4 and right=2 accepts a touch at row 3. A required area with swapped corners does not report completion while its cells are still wrong. A required area reaching past the last column neither crashes nor ignores its on-board cells. addHighlightCell(true, -1) and setRowHighlight(-1, true) return quietly, and a later valid registration still pulses.

@@ -171,12 +171,13 @@
 
         boolean ret = false;
         for (GuideArea canSelectArea : canSelectAreas) {
-            int left = canSelectArea.getLeft();
-            int top = canSelectArea.getTop();
-            int right = canSelectArea.getRight();
-            int bottom = canSelectArea.getBottom();
-            // Both bounds are inclusive; for an area with left=2 and right=4, x values 2, 3 and 4
-            // all match.
+            // Corners given in either order describe the same rectangle.
+            int left = Math.min(canSelectArea.getLeft(), canSelectArea.getRight());
+            int top = Math.min(canSelectArea.getTop(), canSelectArea.getBottom());
+            int right = Math.max(canSelectArea.getLeft(), canSelectArea.getRight());
+            int bottom = Math.max(canSelectArea.getTop(), canSelectArea.getBottom());
+            // Both bounds are inclusive; for an area with left=2 and right=4, or with left=4 and
+            // right=2, x values 2, 3 and 4 all match.
             if (x >= left && x <= right && y >= top && y <= bottom) {
                 // Without highlight checks the first matching area is enough, so the loop ends
                 // early.
@@ -210,9 +211,10 @@
 
     /**
      * Scans every cell of every required area, with the first index running left..right and the
-     * second top..bottom. Cells that are not editable are ignored, and the scan returns false at
-     * the first editable cell whose filledNum differs from its answer. Null or empty areas count
-     * as not complete.
+     * second top..bottom, corners taken in either order and clamped to the board. Cells that are
+     * not editable are ignored, and the scan returns false at the first editable cell whose
+     * filledNum differs from its answer. Null or empty areas, and areas with no cell on the
+     * board, count as not complete.
      */
     private boolean isNeedFillComplete() {
         if (needFillAreas == null || needFillAreas.size() == 0) {
@@ -220,17 +222,29 @@
         }
 
         for (GuideArea needFillArea : needFillAreas) {
-            int left = needFillArea.getLeft();
-            int top = needFillArea.getTop();
-            int right = needFillArea.getRight();
-            int bottom = needFillArea.getBottom();
+            int left = Math.max(0, Math.min(needFillArea.getLeft(), needFillArea.getRight()));
+            int top = Math.max(0, Math.min(needFillArea.getTop(), needFillArea.getBottom()));
+            int right = Math.min(gameData.getRowCount() - 1,
+                    Math.max(needFillArea.getLeft(), needFillArea.getRight()));
+            int bottom = Math.min(gameData.getColCount() - 1,
+                    Math.max(needFillArea.getTop(), needFillArea.getBottom()));
+            // An area that has no cell on the board can never be filled, so it must not pass.
+            boolean hasCell = false;
             for (int i = left; i <= right; i++) {
                 for (int j = top; j <= bottom; j++) {
-                    CellData cellData = cellDrawGrid.get(i, j).getCellData();
+                    CellRenderer cell = cellDrawGrid.get(i, j);
+                    if (cell == null || cell.getCellData() == null) {
+                        continue;
+                    }
+                    hasCell = true;
+                    CellData cellData = cell.getCellData();
                     if (cellData.isCanEdit() && cellData.getFilledNum() != cellData.getAnswerNum()) {
                         return false;
                     }
                 }
+            }
+            if (!hasCell) {
+                return false;
             }
         }
 
@@ -702,16 +716,17 @@
     }
 
     /**
-     * Indexes past the list size are ignored; the flag is passed to setDrawText.
+     * Negative indexes and indexes past the list size are ignored; the flag is passed to
+     * setDrawText.
      */
     public void setRowHighlight(int x, boolean highlight) {
-        if (colHeadDrawables != null && colHeadDrawables.size() > x) {
+        if (colHeadDrawables != null && x >= 0 && colHeadDrawables.size() > x) {
             colHeadDrawables.get(x).setDrawText(highlight);
         }
     }
 
     public void setColumnHighlight(int y, boolean highlight) {
-        if (rowHeadDrawables != null && rowHeadDrawables.size() > y) {
+        if (rowHeadDrawables != null && y >= 0 && rowHeadDrawables.size() > y) {
             rowHeadDrawables.get(y).setDrawText(highlight);
         }
     }
@@ -808,14 +823,18 @@
     }
 
     /**
-     * Needs init to have created highlightItems; the index must be valid for the chosen header
-     * list.
+     * Needs init to have created highlightItems. An index outside the chosen header list, or a
+     * header list that does not exist yet, is ignored.
      */
     public void addHighlightCell(boolean isRow, int index) {
         if (isRow) {
-            highlightItems.add(rowHeadDrawables.get(index));
+            if (rowHeadDrawables != null && index >= 0 && index < rowHeadDrawables.size()) {
+                highlightItems.add(rowHeadDrawables.get(index));
+            }
         } else {
-            highlightItems.add(colHeadDrawables.get(index));
+            if (colHeadDrawables != null && index >= 0 && index < colHeadDrawables.size()) {
+                highlightItems.add(colHeadDrawables.get(index));
+            }
         }
     }
 
